The under-6 rules book always opens on its contents page. A reader who leaves from, say, rule 3 (through the Home menu, the back key, or by leaving the app) comes back to the contents and has to page forward again. Rotating the screen has the same effect, because the screen is rebuilt and loads the contents page. The book should reopen on the last page the reader was on. Prev and Next must keep their current behaviour: Prev on the contents page goes to the main screen, and Next on the FAQ shows the end-of-book message.

At the moment onCreate always calls webView.loadUrl with the u6toc page, straight after the zoom settings. Every time the activity is created, the reader starts at the contents page. That includes a fresh launch from the main screen's U6 button, a return from the Home menu item (which starts a new MainActivity, so the next tap on U6 makes a new U6Rules), and a configuration change such as rotation. Nothing records where the reader was. That is the gap to close.

The wanted behaviour is "reopen where I left off". The simplest lasting store in an Android activity is its own SharedPreferences. I write the current page URL when the activity pauses and read it back in onCreate. onPause is reached on every path out of the screen: finish() from the back key, starting MainActivity from Prev or Home, and the teardown before a rotation. So one write point covers all of them. Rotation needs no separate onSaveInstanceState handling, because the preference is written in onPause before the activity is recreated, and the new onCreate reads the same value.

A stored URL cannot be trusted blindly. It might be empty on a first run. It might also name a page that has since been dropped from the book. If that URL were loaded, Prev and Next would both do nothing, because the ladders match pages by exact string and an unlisted URL falls through every branch. So the restore must check the saved URL against the book's pages, and fall back to the contents page when it is not one of them.

That check needs the list of book pages in code. Today the reading order exists only implicitly, written out twice as two mirrored else-if chains, and the comment on the Next chain warns that a new page must be added to both, in the same order. A third copy just for validating the resume URL would make that maintenance note worse. So I am putting the order into one static array, PAGES, holding the eleven URLs from u6toc to u6faq. A small static pageIndex(url) returns the position of a URL in that array, or -1. Prev and Next then step through the same array the restore checks against. The reading order is then written once, and the resume check cannot disagree with what the buttons accept.

An alternative the code suggests is to keep the ladders and only check the stored URL with a short contains test on some prefix, such as "u6". That would accept any u6-prefixed file, including pages the ladders do not know. The reader would land on a page where Prev and Next are dead. Checking against the real reading order is the only test that guarantees working buttons after a resume.

The Prev handler becomes: look up the index of webView.getUrl(). At index 0 (the contents page), build the same Intent to MainActivity and call startActivityForResult with request code 0, exactly as today. At any positive index, load PAGES[index - 1]. At -1, do nothing, which matches today's fall-through for unknown URLs. For example, on u6intro the index is 1, so Prev loads PAGES[0], the contents page, as the old branch did. On u6resources the index is 8, so Prev loads PAGES[7], u6rule6, again matching the old chain.

The Next handler mirrors this. At the last index, PAGES.length - 1 (u6faq), it shows the same "End of book reached" toast with LENGTH_LONG. At any other non-negative index it loads PAGES[index + 1]. At -1 it does nothing. On u6toc, index 0, it loads u6intro. On u6rule6, index 7, it loads u6resources. On u6definitions it loads u6faq. These are the same targets the old chain produced, so the visible paging is unchanged.

One small side effect should be stated honestly. The old handlers called currentUrl.equals(...) on the result of getUrl(), so a null URL, which can happen before the first load commits, would throw. pageIndex compares with PAGES[i].equals(url), which simply returns false for null. A tap in that window now does nothing instead of crashing. I am not adding this as a separate guard; it follows from how the lookup is written.

In onCreate, the start URL comes from getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null). If pageIndex of that value is below zero, which covers both null and stale entries, it becomes PAGES[0]. That value is what gets loaded. The first launch, with nothing stored, still opens u6toc. The test that builds the activity with Robolectric and calls setup() starts from fresh preferences, so it should still see the contents page at first. The main screen still opens this class by the same name, so nothing changes for that caller.

In onPause I call super.onPause(), read webView.getUrl(), and store it only when pageIndex accepts it, using edit().putString(...).apply() so the write does not block the UI thread. The same check on the writing side matters. If the reader has followed a link inside a page to something outside the book, the last real book page stays stored, instead of a URL the restore would reject anyway. The preferences file name and key are new, so no existing saved data depends on them.

Some paths are worth thinking through. Prev on the contents page leaves for MainActivity; the pause then stores u6toc, so the next visit opens on the contents page, as a reader would expect after deliberately leaving from there. Home from u6rule3 stores u6rule3. Today the next tap on U6 shows u6toc; with the change it shows u6rule3. That is the behaviour this task asks for. The back key still walks WebView history and finishes once the history is empty. After a resume the history starts at the restored page, so back from the first page viewed closes the screen, as it does today from u6toc.

The options menu's TOC item currently loads the u6toc URL literally. I am pointing it at PAGES[0], so the contents page is named in one place alongside the rest of the order; what it loads does not change. The class Javadoc says what the reading order is but not that the book resumes. I am extending it to mention that the last page is remembered. The Next chain's comment about adding pages to both chains becomes false once there is one array, so it is rewritten to say that Next walks PAGES forward while Prev walks it backward.

A test should pin down several things. First, a fresh activity opens on u6toc. Second, after Next has been pressed three times (reaching u6rule2) and the activity is paused and rebuilt, it opens on u6rule2. Third, a preference holding an unlisted URL falls back to u6toc. Fourth, Next on u6faq still raises the end-of-book toast, and Prev on u6toc still starts MainActivity. Finally, stepping Next from u6toc to u6faq should visit the eleven pages in the order of the Javadoc, which confirms the array matches the old chains.

Everything stays in this one class. The only new platform calls are getSharedPreferences with MODE_PRIVATE, edit, putString, getString and apply, all available on Activity without new imports, because the editor is chained rather than held in a declared variable.

@@ -13,11 +13,47 @@
 
 /**
  * Under-6 edition of the rules book, with the same navigation over u6-prefixed pages. The reading
- * order is u6toc, u6intro, u6rule1 to u6rule6, u6resources, u6definitions, u6faq.
+ * order is u6toc, u6intro, u6rule1 to u6rule6, u6resources, u6definitions, u6faq. The page being
+ * read is remembered when the screen is left, and the book reopens there next time.
  */
 public class U6Rules extends Activity {
 
 	private WebView webView;
+
+	/** Name of the preferences file that remembers the last page read. */
+	private static final String PREFS_NAME = "U6Rules";
+	/** Preference key holding the URL of the last page read. */
+	private static final String KEY_LAST_PAGE = "lastPage";
+
+	/**
+	 * The book in reading order. Prev and Next step through this array, and only these URLs are
+	 * restored when the screen is reopened.
+	 */
+	private static final String[] PAGES = {
+			"file:///android_asset/u6toc.html",
+			"file:///android_asset/u6intro.html",
+			"file:///android_asset/u6rule1.html",
+			"file:///android_asset/u6rule2.html",
+			"file:///android_asset/u6rule3.html",
+			"file:///android_asset/u6rule4.html",
+			"file:///android_asset/u6rule5.html",
+			"file:///android_asset/u6rule6.html",
+			"file:///android_asset/u6resources.html",
+			"file:///android_asset/u6definitions.html",
+			"file:///android_asset/u6faq.html"
+	};
+
+	/**
+	 * Position of url in PAGES, or -1 when it is not a page of the book.
+	 */
+	private static int pageIndex(String url) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Lite when the package name contains "lite" in any letter case.
@@ -42,7 +78,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl("file:///android_asset/u6toc.html");
+
+		// Open on the page read last time, falling back to the contents page when nothing was
+		// saved or the saved URL is no longer part of the book.
+		String startUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_PAGE, null);
+		if (pageIndex(startUrl) < 0) {
+			startUrl = PAGES[0];
+		}
+		webView.loadUrl(startUrl);
 
 		Button back = findViewById(R.id.backButton2);
 		Button next = findViewById(R.id.nextButton2);
@@ -53,45 +97,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pages are matched by exact URL string, so any unlisted URL leaves Prev doing
-				// nothing. Prev on u6toc leaves the book for MainActivity.
-				String currentUrl = webView.getUrl();
-				if (currentUrl.equals("file:///android_asset/u6toc.html")) {
+				// Pages are matched by exact URL string against PAGES, so any unlisted URL leaves
+				// Prev doing nothing. Prev on u6toc leaves the book for MainActivity.
+				int index = pageIndex(webView.getUrl());
+				if (index == 0) {
 					// if on toc.html page go to Main Activity screen
 					Intent myIntent = new Intent(U6Rules.this,
 							MainActivity.class);
 					startActivityForResult(myIntent, 0);
 
-				} else if (currentUrl.equals("file:///android_asset/u6intro.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6toc.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule1.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6intro.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule2.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule1.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule3.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule2.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule4.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule3.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule5.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule4.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule6.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule5.html");
-				} else if (currentUrl.equals("file:///android_asset/u6resources.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule6.html");
-				}  else if (currentUrl.equals("file:///android_asset/u6definitions.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6resources.html");
-				} else if (currentUrl.equals("file:///android_asset/u6faq.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6definitions.html");
+				} else if (index > 0) {
+					// load the page before this one
+					webView.loadUrl(PAGES[index - 1]);
 				}
 			}
 		});
@@ -103,43 +120,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the Prev chain. A page added to the book must be added to both chains,
-				// in the same order.
-				String currentUrl = webView.getUrl();
-				if (currentUrl.equals("file:///android_asset/u6toc.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6intro.html");
-				} else if (currentUrl.equals("file:///android_asset/u6intro.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule1.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule1.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule2.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule2.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule3.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule3.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule4.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule4.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule5.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule5.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6rule6.html");
-				} else if (currentUrl.equals("file:///android_asset/u6rule6.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6resources.html");
-				} else if (currentUrl.equals("file:///android_asset/u6resources.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6definitions.html");
-				} else if (currentUrl.equals("file:///android_asset/u6definitions.html")) {
-					// set url to load
-					webView.loadUrl("file:///android_asset/u6faq.html");
-				} else if (currentUrl.equals("file:///android_asset/u6faq.html")) {
+				// Walks PAGES forward, the same array Prev walks backwards, so a page added to
+				// the book only has to be added there.
+				int index = pageIndex(webView.getUrl());
+				if (index == PAGES.length - 1) {
 					// u6faq is the last page, so Next there only shows a message.
 					Toast.makeText(U6Rules.this,
 							"End of book reached", Toast.LENGTH_LONG).show();
+				} else if (index >= 0) {
+					// load the page after this one
+					webView.loadUrl(PAGES[index + 1]);
 				}
 			}
 		});
@@ -159,6 +149,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page being read so the book reopens there. Pages outside the book are
+		// not stored, which keeps the last book page saved instead.
+		String currentUrl = webView.getUrl();
+		if (pageIndex(currentUrl) >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PAGE, currentUrl).apply();
+		}
 	}
 
 	@Override
@@ -184,7 +186,7 @@
 	    	// go to TOC
 	    case R.id.toc:
 	    	// Jumps straight to the under-6 contents page.
-	    	webView.loadUrl("file:///android_asset/u6toc.html");
+	    	webView.loadUrl(PAGES[0]);
 	    	return true;
 
 
